Read state can only be changed for one notification at a time, so a user with a long history has no quick way to clear it. Please make it possible to mark everything in the locally stored history as read, for a given type, in one call. Notifications that are already read must keep their existing read time, and failures must be reported and returned as they are today.

Read state is a timestamp kept through defaultManager under type and id, where zero means unread. Everything around it works on a single id: isReadNotification takes an id and a type, and the failure path of the write records one id and one type before returning Result.failure. The repository follows the same shape and calls setReadNotification(id, READ_TYPE) for one notification. Nothing here covers the whole stored history, although this class is the one that owns both the history and the read state.

I could leave this to the repository, which would fetch the history and call setReadNotification for each entry. That switches to the IO dispatcher once per entry, produces a separate Result each time that someone has to combine, and reads the clock separately for every entry, so the timestamps can differ slightly. Reading the stored ids here with getEntryMap(application) and looping inside one withContext(ioDispatcher) block avoids all three. The caller passes only the type and gets a single Result<Unit>.

The loop should write only where getLastNotificationTime returns 0L, because the stored value is the time of reading and a bulk action should not overwrite it. Take three stored ids for one type: "a" with time 1700000000000, and "b" and "c" with 0. Today, clearing that history takes one write for "b" and another for "c", and the caller has to find out which ids need it. With the new function, one call leaves "a" at 1700000000000 and gives "b" and "c" the same current time, after which isReadNotification should return true for all three. An empty history writes nothing and returns success, and an empty id is skipped.

A failure can happen partway through the loop. I don't want to roll back, since the entries already written are correctly read, and a second call skips them because their time is no longer zero. The exception goes to NewRelic and comes back as Result.failure, matching the existing write. I keep errorNo "202311-201" because this is the same kind of operation, and inventing a number risks clashing with one used elsewhere. The id in the report is that of the entry being processed; if reading the history itself fails, the id is empty, which tells the two cases apart.

The function is an addition, so existing calls to setReadNotification and isReadNotification keep their signatures. The repository still has to expose it before a screen can use it, and that is separate work. The header comment describes read state, so it should mention the bulk case. A test should pin down that an existing read time survives, that all unread entries receive one identical non-zero time, that another type is untouched, and that an exception on the second entry yields Result.failure while the first entry stays read.

@@ -2,7 +2,8 @@
  * Keeps the locally stored notification history and per-notification read state. Reading the
  * history first prunes entries older than 180 days. Syncing with the server deletes local entries
  * whose ids are missing from the server list. Read state is a timestamp stored through
- * defaultManager under type and id, and zero means unread. Storage work runs on the IO dispatcher,
+ * defaultManager under type and id, and zero means unread. It can be set for one notification or
+ * for every stored entry that is still unread. Storage work runs on the IO dispatcher,
  * and read-state errors are reported to NewRelic and returned as Result.failure instead of being
  * thrown.
  */
@@ -112,6 +113,32 @@
         }
     }
 
+    /**
+     * Marks every stored entry that is still unread as read, with one timestamp for all of them.
+     * Entries that are already read keep their existing time.
+     */
+    suspend fun setReadAllNotifications(type: String): Result<Unit> {
+        return withContext(ioDispatcher) {
+            // Declared outside the try so that the report can name the entry that failed.
+            var currentId = ""
+            try {
+                val readTime = System.currentTimeMillis()
+                for (id in getEntryMap(application).keys) {
+                    currentId = id
+                    // Read state is never written for an empty id.
+                    if (id.isNotEmpty() && defaultManager.getLastNotificationTime(type, id) == 0L) {
+                        defaultManager.setLastNotificationTime(type, id, readTime)
+                    }
+                }
+                Result.success(Unit)
+            } catch (t: Throwable) {
+                // Entries written before the failure stay read, so a repeated call skips them.
+                NewRelic.recordHandledException(t, mapOf<String, Any?>("errorNo" to "202311-201","data" to  mapOf("id" to currentId, "type" to type)))
+                Result.failure(t)
+            }
+        }
+    }
+
     suspend fun isReadNotification(id: String, type: String): Result<Boolean> {
         return withContext(ioDispatcher) {
             // The continuation is resumed exactly once, synchronously, in either branch.
